The colour settings screen fails abruptly or silently when something goes wrong. If one of the seven colour buttons is missing from the layout, or is not a Button, tinting crashes the whole screen with a bare NullPointerException that does not say which part is at fault. Opening a picker while the activity is finishing or after its state is saved can throw. Pressing OK closes the screen even when the colours could not be written, so the user loses the choice without being told. Failures should be reported clearly, and a failed save should leave the screen open.

Today `tintButton` looks up the view with `Button bt = findViewById(id);` and immediately calls `getCompoundDrawablesRelative()` on it. If the id is not in the `set_color` layout, `bt` is null and the call fails with a NullPointerException that names neither the id nor the method. If a layout edit turns one of the entries into a different widget, the generic `findViewById` fails with a ClassCastException instead. Both crash `onCreate` through `updateButtonTints`. They can also crash the picker's apply path, because the colour apply listener casts its activity to `SetColor` and calls `updateButtonTints` after every chosen colour.

A tint is purely cosmetic, so it should not take the screen down. I want `tintButton` to check that the view exists and really is a Button. If it is not, it should log a warning that names the resource and says which of the two problems it is, then skip that button. The other six buttons still get their tints, and the colours themselves are unaffected. I will state this in the method's javadoc, which so far only describes the success case.

To name the resource I want its entry name, such as `color_ring`, rather than a raw integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id that is not a resource. `View.NO_ID`, which is -1, is one such id and can reach `onClick` from a view without an id. So I wrap the lookup in a small private helper that falls back to the hexadecimal form. For -1 the fallback gives "0xffffffff". For `R.id.color_dial` the message reads "tintButton: color_dial is not in the layout, tint skipped". All log calls share one private `TAG` constant, "SetColor", so the tag is never spelled out more than once.

In `showColorPicker` the risky call is `colorPicker.show(getFragmentManager(), "color")`. It commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after `onSaveInstanceState`. A click that is processed just as the activity goes to the background can trigger that. I catch exactly that exception around `show` and log it with the button's name and the exception. No dialog after a state save is the right result, and crashing the app for it is not.

I also return early when `isFinishing()` is true. A second tap right after OK would otherwise try to open a picker on an activity that is about to go away. I considered checking for an existing fragment with tag "color" to block duplicate dialogs too. That is a different concern from error reporting, so I leave it out.

The most user-visible gap is in the OK branch. It writes the seven ints and calls `e.apply()`. `apply()` returns nothing and writes to disk asynchronously, so the code cannot know whether the write worked. It then shows the interstitial and calls `finish()` regardless. `commit()` does the same write but returns a boolean. On this screen the user has just pressed OK once, so a synchronous write of seven ints is an acceptable cost for knowing the result.

When `commit()` returns false, the branch logs an error, shows a long Toast telling the user the colours were not saved, and breaks out of the switch without showing the interstitial or finishing. The colours still live in `glView.renderer.settings`, so pressing OK again retries with exactly the same values. The keys and the order of the `putInt` calls stay as they are, so saved preferences read back the same as before.

I thought about adding a string resource for the Toast message. That means editing resource files outside this class, and the file already mixes literal titles ("1" to "6") with `getString`. So I use a literal message here.

The switch in `onClick` has no default branch. A layout that wires `android:onClick="onClick"` to a view not listed in the switch does nothing, and nothing says why. I add a `default` that logs a warning naming the view's resource. This changes no behaviour, and it makes a miswired button easy to spot in the log.

The imports grow by three. `android.content.res.Resources` is needed for the caught `NotFoundException`, `android.util.Log` for the messages, and `android.widget.Toast` for the save failure. Everything else the new code calls is already used in this class or inherited from the activity: `getResources`, `isFinishing`, `findViewById`. The public signatures of `tintButton`, `updateButtonTints` and `showColorPicker` stay unchanged, and the apply listener keeps calling `updateButtonTints` exactly as now. The picker still receives the same "title", "color" and "request_code" arguments.

Two examples show the difference. Suppose `color_boards` is removed from the layout. Today the screen crashes on open inside `tintButton` with a bare NullPointerException. With the change the screen opens, six buttons are tinted, and the log holds "tintButton: color_boards is not in the layout, tint skipped". Now suppose the preferences file cannot be written. Today OK shows the ad and closes, and the colours are silently lost on the next launch. With the change the screen stays open with a Toast saying the colours could not be saved, and no ad is shown.

A test should pin down several things. A layout without one colour button still opens. A non-Button view with a colour id is skipped rather than cast. `showColorPicker` called after `onSaveInstanceState` does not throw. A preferences editor whose `commit()` returns false leaves the activity unfinished with no interstitial, while a successful commit still finishes as before. An unknown view id reaching `onClick` only logs.

@@ -7,13 +7,16 @@
 package style_7.analogclock3d_7;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.colorpicker.ClockBaseActivity;
 import app.colorpicker.ColorPickerDialog;
@@ -22,13 +25,34 @@
 import ads.AdHelper;
 
 public class SetColor extends ClockBaseActivity implements ColorPickerListener {
+	private static final String TAG = "SetColor";
+
+	/**
+	 * Names a view id for error messages: the resource entry name when there is one, otherwise
+	 * the id in hexadecimal (View.NO_ID gives "0xffffffff").
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Tints every non-null compound drawable of the button. The colour's alpha is forced to 0xff
 	 * so the tint is opaque; for example 0x00123456 becomes 0xff123456. SRC_IN keeps the
-	 * drawable's shape and fills it with that colour.
+	 * drawable's shape and fills it with that colour. If the id is missing from the layout or is
+	 * not a Button, a warning is logged and the button is left untinted instead of crashing.
 	 */
 	public final void tintButton(int id, int color) {
-		Button bt = findViewById(id);
+		View v = findViewById(id);
+		if (!(v instanceof Button)) {
+			Log.w(TAG, "tintButton: " + describeId(id)
+					+ (v == null ? " is not in the layout" : " is not a Button") + ", tint skipped");
+			return;
+		}
+		Button bt = (Button) v;
 		Drawable[] cd = bt.getCompoundDrawablesRelative();
 		for (Drawable d : cd) {
 			if (d != null)
@@ -52,9 +76,14 @@
 
 	/**
 	 * The dialog gets its title, its starting colour and the button id under fixed keys, with the
-	 * id sent as request_code.
+	 * id sent as request_code. Nothing is shown while the activity is finishing, and a failure to
+	 * show the dialog (for example after the state has been saved) is logged instead of thrown.
 	 */
 	public final void showColorPicker(int id, int color, String title) {
+		if (isFinishing()) {
+			Log.w(TAG, "showColorPicker: activity is finishing, picker for " + describeId(id) + " not shown");
+			return;
+		}
 		ColorPickerDialog colorPicker = new ColorPickerDialog();
 		Bundle arg = new Bundle();
 		arg.putString("title", title);
@@ -62,7 +91,11 @@
 		arg.putInt("request_code", id);
 		colorPicker.setArguments(arg);
 
-		colorPicker.show(getFragmentManager(), "color");
+		try {
+			colorPicker.show(getFragmentManager(), "color");
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "showColorPicker: cannot show picker for " + describeId(id), ex);
+		}
 	}
 
 	public void onClick(View view) {
@@ -77,7 +110,12 @@
 			e.putInt("color_hands_min_hour", glView.renderer.settings.colorHandsMinHour);
 			e.putInt("color_hand_sec", glView.renderer.settings.colorHandSec);
 			e.putInt("color_back", glView.renderer.settings.colorBack);
-			e.apply();
+			if (!e.commit()) {
+				// Keep the screen open so the chosen colours are not lost and OK can be retried.
+				Log.e(TAG, "onClick: could not write colours to preferences");
+				Toast.makeText(this, "Colours could not be saved, please try again", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			AdHelper.showInterstitial(this);
 			finish();
@@ -105,6 +143,9 @@
 		case R.id.color_hand_sec:
 			showColorPicker(view.getId(), glView.renderer.settings.colorHandSec, "6");
 			break;
+		default:
+			Log.w(TAG, "onClick: no action for view " + describeId(view.getId()));
+			break;
 		}
 	}
 
